In the sky variant every hop plays the very same jump sound six times, while the lake variant goes through four different ones. The sky hops should go through the loaded jump sounds in turn. Neither variant should fail when fewer than four jump sounds are loaded.

scheduleRound queues one timer task per jump time for the sound. In the lake branch it takes `SortAssets.jumpSounds[i]` for the four times 3, 8, 13 and 24, and its comment says jumpSounds needs at least four entries. In the sky branch all six steps at 1, 3, 5, 7, 9 and 11 × speedScale take `SortAssets.jumpSounds[0]`. So the sky round sounds flat even when more jump sounds are loaded. The lake round indexes past the end of the array if fewer than four are loaded.

I want both branches to pick their sound by the same rule: `jumpSounds[i % jumpSounds.length]`. That walks through the array in order and wraps back to the start. I thought about a separate sound table for the sky, or picking sounds at random. A table would need new asset fields that this class does not own. Random picks would make rounds sound different from run to run. The modulo rule keeps the lake round exactly as it is today whenever four or more sounds are loaded. It also gives the sky steps the same variety without adding anything new. The timing lines stay untouched, so the sounds still line up with the hops through speedScale.

Examples: with four jump sounds, the lake round still plays indices 0, 1, 2, 3. The sky round changes from 0, 0, 0, 0, 0, 0 to 0, 1, 2, 3, 0, 1. With three jump sounds, the lake round today throws at i = 3. Under the new rule it plays 0, 1, 2, 0. With a single sound, both variants play index 0 every time, which is what the sky does today.

An empty jumpSounds array still fails, now by division by zero instead of an index error. It failed before too, so I leave that case alone. The lake comment about needing four entries becomes false and has to be reworded, and the sky comment that says all steps use jumpSounds[0] has to change with it. A test should pin down the index sequence for array lengths 1, 3 and 4 in both modes.

@@ -63,9 +63,10 @@
 			int[] jumpTimes = new int[] { 3, 8, 13, 24 };
 			for (int i = 0; i < jumpTimes.length; i++) {
 				// Lake (variant 0): jump sounds at (t - 1) × speedScale, which is 2, 7, 12 and 23 ×
-				// speedScale. jumpSounds needs at least four entries.
+				// speedScale. With fewer than four jump sounds the list wraps around, so a shorter
+				// set still plays one sound per jump.
 				float timedCallbackTime = (jumpTimes[i] - 1) * LevelLayout.speedScale;
-				MusicTrack timedMusicTrack = SortAssets.jumpSounds[i];
+				MusicTrack timedMusicTrack = SortAssets.jumpSounds[i % SortAssets.jumpSounds.length];
 				new Timer().scheduleTask(new TimedCallbackTask(this, timedMusicTrack), timedCallbackTime);
 			}
 
@@ -76,10 +77,10 @@
 		} else {
 			int[] jumpTimes = new int[] { 2, 4, 6, 8, 10, 12 };
 			for (int i = 0; i < jumpTimes.length; i++) {
-				// Sky: six steps at 1, 3, 5, 7, 9 and 11 × speedScale, all using
-				// jumpSounds[0].
+				// Sky: six steps at 1, 3, 5, 7, 9 and 11 × speedScale, cycling through jumpSounds
+				// in order and starting over from jumpSounds[0] when the list runs out.
 				float stepCallbackTime = (jumpTimes[i] - 1) * LevelLayout.speedScale;
-				MusicTrack timedMusicTrack = SortAssets.jumpSounds[0];
+				MusicTrack timedMusicTrack = SortAssets.jumpSounds[i % SortAssets.jumpSounds.length];
 				new Timer().scheduleTask(new StepCallbackTask(this, timedMusicTrack), stepCallbackTime);
 			}
 
